Domains that are really different compare as equal in their natural ordering. Two domains whose names differ only in case, such as "Acme" and "acme", compare as 0. So do two domains with the same name registered on different servers or with different device IDs. A domain with no name also compares equal to one actually named "null", and it sorts among the n's. Any sorted or de-duplicating collection built on this ordering can silently lose a domain. The ordering should stay case-insensitive alphabetical by name, but it must only treat genuinely identical entries as equal. Unnamed domains should sort first.

The natural ordering of a domain today is a single expression. It turns both names into strings with String.valueOf and compares them with compareToIgnoreCase. That gives a pleasant alphabetical list for display. But it also means compareTo returns 0 far more often than it should, and a return of 0 is a strong claim. Sorted sets and maps built on a Comparable treat 0 as "the same element". Collections.sort keeps such entries but gives them no stable meaning. Binary searches land on either one.

There are three ways two different domains collapse to 0 now. First, names that differ only in case: "Acme" against "acme" yields 0 from compareToIgnoreCase. Second, domains that share a name but not a server. The server code is what identifies a domain elsewhere in the program, since lookups go by getDomainByCode. A token registered on two servers that both call themselves "Corp" is therefore quite plausible. The same name on one server with two device IDs is similar. Third, the null name. String.valueOf(null) is the four-letter text "null", so an unnamed domain equals a domain really named "null" or "NULL". Against "Beta" it compares as 'n' minus 'b', which is 12, so it lands after Beta, among the n's. The existing comment admits the n's placement as a side effect rather than a choice.

The cause is that the name alone is used as the whole identity for ordering purposes. The fix is to keep the case-insensitive name as the primary key and add tie-breakers that separate entries which are not the same. The visible order of any list of distinctly named domains stays exactly what it is today.

For the tie-breakers I pick, in order, the exact case-sensitive name, then the server code, then the device ID. Putting the exact name straight after the case-insensitive one keeps "Acme" and "acme" adjacent, with a fixed order between them. The server code comes next because it is the domain's real identity on the server side. The device ID comes last because it is the only other field that distinguishes two registrations on the same server. I leave out the registered URL, the PIN settings and the keys. They are settings of a registration rather than what makes it a separate one. Comparing keys would also mean encoding them inside compareTo, which is costly and can be null.

For null handling I want a single small private helper. It takes two possibly unset strings and a flag that chooses compareToIgnoreCase or compareTo. It orders an unset value before any set one, and two unset values as equal. One helper keeps all three string comparisons honest. It also removes the "null"-as-text trick entirely, so an unnamed domain is no longer confused with a named one.

I considered an alternative the code hints at, String.CASE_INSENSITIVE_ORDER. It would be a tidier primary comparison, but it does nothing for nulls or for the tie-breaks, so I would still need the helper. Keeping compareToIgnoreCase inside the helper matches what the method already calls.

The composed ordering has to remain a valid total order. Each step is itself a consistent ordering: nulls-first plus compareToIgnoreCase, nulls-first plus compareTo, and Long.compare. Chaining them lexicographically, moving to the next only when the previous returns 0, preserves transitivity and antisymmetry. The case-sensitive step only ever runs between names that are already equal ignoring case, so it cannot reorder anything the first step separated.

Now two examples under both versions. For "Acme" against "acme", the current code returns 0. The new code gets 0 from the case-insensitive step, then "Acme".compareTo("acme"), which is 65 minus 97, so -32. For an unnamed domain against one named "null", the current code returns 0. The new code returns -1 from the helper, because the unset name comes first. Against "Beta", the unnamed domain goes from 12 (after Beta) to -1 (before it). Two "Corp" domains with server codes "A1" and "B2" go from 0 to a negative value from the server-code step. If they also share the server code, Long.compare on the device IDs decides.

Besides the method and the helper, a few comments need to reflect the new contract. The header comment and the name field should say how domains sort and where unnamed ones go. The serverCode and deviceID fields should say they break ties in the ordering, so nobody later drops them from compareTo thinking they are irrelevant. The old comment inside compareTo, which describes the n's behaviour, becomes false and is replaced. Nothing else in the class changes: the accessors, the key rewrapping and toTrace are untouched, and no stored format depends on the ordering.

A test should pin down several things. Names differing only in case compare non-zero and both survive in a TreeSet. Same-named domains with different server codes, or the same code with different device IDs, compare non-zero. An unnamed domain sorts before "Beta" and is distinct from one named "null". A domain compares 0 with a copy that has identical name, code and device ID. For distinct names, the result's sign matches the old case-insensitive comparison, so existing display order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one registered domain; TokenConfiguration writes and reads its fields, and its
- * server key is rewrapped on demand for either padding.
+ * server key is rewrapped on demand for either padding. Domains sort case-insensitively by name,
+ * with ties broken so that only entries with the same name, server code and device ID compare equal.
  */
 package com.belnovia.client;
 
@@ -13,10 +14,19 @@
  * One domain the token is registered on: its server's settings and keys, and this device's ID.
  */
 public class WiKIDDomain implements Comparable<WiKIDDomain> {
+    /**
+     * Primary sort key, compared ignoring case; an unset name sorts before every named domain.
+     */
     private String name;
     private int minPIN;
     private int PINLifetime;
+    /**
+     * Last tie-break in the ordering, for one name registered twice on the same server.
+     */
     private long deviceID;
+    /**
+     * Breaks ties in the ordering between domains whose names are equal, even in case.
+     */
     private String serverCode;
     private String registeredURL;
     /**
@@ -111,9 +121,25 @@
 
     @Override
     public int compareTo(WiKIDDomain other) {
-        // Case-insensitive by name; String.valueOf turns a null name into "null", so it sorts
-        // among the n's instead of throwing.
-        return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+        // Case-insensitive by name first, so lists read alphabetically regardless of case. An unset
+        // name sorts before every named domain instead of being read as the text "null".
+        int result = compareText(name, other.name, true);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case are still different domains; order them by exact name so
+        // that a sorted collection keeps both.
+        result = compareText(name, other.name, false);
+        if (result != 0) {
+            return result;
+        }
+        // The same name can be registered on more than one server, or twice on one server with
+        // different device IDs; those are separate entries too.
+        result = compareText(serverCode, other.serverCode, false);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(deviceID, other.deviceID);
     }
 
     @Override
@@ -127,4 +153,18 @@
         return "WiKIDDomain[name=" + name + ", serverCode=" + serverCode + ", deviceID=" + deviceID
                 + ", minPIN=" + minPIN + ", PINLifetime=" + PINLifetime + ", registeredURL=" + registeredURL + "]";
     }
+
+    /**
+     * Compares two possibly unset strings, an unset one first; ignoreCase picks compareToIgnoreCase
+     * over compareTo when both are set.
+     */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
